The consultation detail screen reads its "id" extra only as an int. If the launching screen stores the id as a long or as a numeric string, the screen silently falls back to 0. It then asks the server for consultation 0 and shows an empty page, even though the caller supplied a valid id. The screen should accept the id whether it arrives as an int, a long or a numeric string. A missing or unreadable extra should still fall back to the default as it does now, so current callers that pass an int behave exactly as before.

Today the activity reads the consultation id with getIntent().getIntExtra("id", DEFAULT_ID), and the result becomes the request's "id". On Android, getIntExtra does not convert anything. When the extra under "id" was stored as a String or a long, the underlying Bundle lookup hits a type mismatch, logs a warning and returns the default. The caller's id is therefore dropped without any error the user or the screen can see, and the request goes out with 0.

The field comment already says that 0 is sent whenever the extra is missing. That is a documented fallback for a caller that forgets the extra. It was never meant to cover a caller that passes a perfectly good id in a slightly different type. Ids in this app come from list beans and server JSON, where they are easily held as strings or longs, so this mismatch is an easy mistake for a launching screen to make. The result is a blank detail page that looks like a server problem.

The fix belongs where the id is read. I want a small private reader that looks at the raw value in the intent's extras and understands the three shapes an id plausibly takes. An Integer is returned as is. A Long is narrowed to an int only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Anything else falls back to DEFAULT_ID: no extras at all, no "id" key, an empty string, a string that does not parse, a long outside the int range, or some other type. The request itself keeps sending an int "id", so nothing the server sees changes in shape.

I considered keeping getIntExtra and trying getStringExtra and getLongExtra only when it returns DEFAULT_ID. That stacks three lookups, each of which logs its own type-mismatch warning, and it cannot tell a caller that really passed 0 from one whose extra was unreadable. Reading the value once through getExtras().get("id") and branching on its type is shorter, logs nothing spurious, and keeps each case explicit. I also considered accepting any Number through longValue. That would quietly truncate a Double or Float id, which is more likely a caller bug than an id worth honouring, so I restrict it to Integer and Long.

I am deliberately not changing what happens when no usable id is found. Finishing the activity or skipping the request would be a behaviour change beyond this task. Tests or callers may well start the screen and expect the request to go out as it does now. So the fallback stays DEFAULT_ID, the request is still sent, and the comments say so.

Some concrete values show the difference. With putExtra("id", "42"), getIntExtra currently returns 0 and the server is asked for consultation 0; the new reader returns 42. With putExtra("id", 42L), the current code again yields 0, while the new reader yields 42 because 42 fits in an int. With putExtra("id", 7) both versions yield 7. With no extra at all, or with putExtra("id", "abc"), both versions yield 0.

Edge cases: getIntent().getExtras() returns null when the intent carries no extras, and the reader must check for that before calling get. A string with surrounding spaces such as " 42 " should parse after trimming. An empty or all-blank string goes straight to the default rather than into parseInt. A long such as 5000000000L is outside the int range; narrowing it would produce an unrelated id, so it falls back to the default instead. A negative int or numeric string is passed through unchanged, as getIntExtra would do today for a negative int.

Besides the new reader, initViews has to call it in place of getIntExtra, and its comment has to describe the accepted shapes. The field comment on id has to say that an unreadable extra also leaves it at 0. The class header currently says the screen is looked up by "the int id extra". That is no longer accurate and needs to mention the long and string forms too. The DEFAULT_ID constant, the id field name and the request parameter name all stay as they are.

Callers that already pass an int keep working exactly as before. My consultation list launches this screen, and the existing UI test drives a full answered reply through it and checks the name and answer text. Both rely on the int path, which returns the same value it does today. The binding class only touches the view fields, which are untouched.

A test should start the activity four ways and check the request's id each time: with an int extra, a long extra, a numeric string extra, and a non-numeric string extra. It should assert that the id sent is the supplied number in the first three cases and 0 in the last. A fifth case with no extra at all should confirm the request still goes out with 0, so the documented fallback is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one answered consultation, looked up by the int "id" extra the launching screen supplies.
+ * Shows one answered consultation, looked up by the "id" extra the launching screen supplies as an
+ * int, a long or a numeric string.
  * initViews wires the back button, reads the id and calls loadData. loadData sends a signed
  * request on an io thread and receives the reply on the main thread, tied to the activity
  * lifecycle. A status-1 reply is stored through setViewAnswer, and finishLoadData then reads that
@@ -57,7 +58,8 @@
     private ViewAnswerBean.ViewAnswer mViewAnswer;
 
     /**
-     * Stays 0 when the intent has no "id" extra, and 0 is still sent as the request's "id".
+     * Stays 0 when the intent has no "id" extra, or when the extra cannot be read as a whole number
+     * that fits an int, and 0 is still sent as the request's "id".
      */
     private int id = 0;
     private static final int DEFAULT_ID = 0;
@@ -81,8 +83,9 @@
             }
         });
 
-        // A caller that forgets the extra gets DEFAULT_ID here rather than an error.
-        id=getIntent().getIntExtra("id",DEFAULT_ID);
+        // The extra may arrive as an int, a long or a numeric string. A caller that forgets it, or
+        // passes something unreadable, gets DEFAULT_ID here rather than an error.
+        id=readConsultId();
         loadData();
     }
 
@@ -182,4 +185,38 @@
     private void setViewAnswer(ViewAnswerBean.ViewAnswer viewAnswer) {
         mViewAnswer=viewAnswer;
     }
+
+    /**
+     * Reads the "id" extra whether the caller stored it as an int, a long or a numeric string.
+     * getIntExtra alone returns DEFAULT_ID for a long or string extra, which would ask the server
+     * for consultation 0 although the caller supplied an id.
+     */
+    private int readConsultId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ID;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return DEFAULT_ID;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_ID;
+                }
+            }
+        }
+        return DEFAULT_ID;
+    }
 }
